The addresses map restarts its MapView every time the list changes. Each refresh, add, edit, removal or resume runs the view's creation and resume steps again and requests the map anew. The view never hears that the fragment paused, stopped, is short on memory, is saving state or was destroyed. That goes against how the map view is meant to be driven, can hold on to map resources, and redraws far more than needed. The map should start once per screen and follow the fragment's lifecycle, and list changes should only redraw the markers. Tapping a marker for an address that is no longer in the list should do nothing instead of failing.

Today showMap is the only place where the map is set up. When at least one address has both coordinates, it makes the map container visible and then calls mapView.onCreate(null), mapView.onResume() and mapView.getMapAsync(this). showMap runs from onResume, from checkAddresses after a fetch, after an add and after a removal, and directly from onAddressUpdateInList. A single visit to the screen can therefore create and resume the same MapView several times. Nothing ever calls onStart, onPause, onStop, onLowMemory, onSaveInstanceState or onDestroy on it. A MapView is meant to receive each of those callbacks from its host as the host receives them. Repeated onCreate calls with a null bundle are not a supported use, and the missing onPause and onDestroy calls leave the map's rendering and resources alive after the screen is gone.

Here is a concrete case with the list [A without coordinates, B with coordinates]. The screen opens and onResume calls showMap while the list is still empty, so the container goes GONE. When the fetch returns, checkAddresses calls showMap, and the MapView is created and resumed for the first time. If the user then edits B, onAddressUpdateInList calls showMap, and the MapView is created and resumed a second time before a fresh getMapAsync redraws everything. Leaving and reopening the screen adds another round. No pause or destroy ever follows any of these.

The fix is to give the map one owner: the fragment lifecycle. In onCreateView, right after ButterKnife.bind, I call mapView.onCreate with the bundle saved under a key of its own in savedInstanceState, or with null on a first start, and then request the map once with getMapAsync. onStart, onResume, onPause, onStop and onLowMemory forward to the matching MapView calls. onSaveInstanceState writes the map's state into a nested bundle. onDestroyView calls mapView.onDestroy and drops the stored map. onMapReady keeps the GoogleMap in a field, so later list changes can draw on it without going back through the MapView.

Another route would be to keep the current shape and add only the missing onPause and onDestroy forwarding. That leaves onCreate and onResume being called over and over, which is the root of the problem. A second route is to switch to a SupportMapFragment, but that means changing the layout and the bound mapView field, which the generated binding class relies on. Forwarding the lifecycle on the existing MapView keeps the layout, the @BindView fields and the public showMap, checkAddresses and hasAddress signatures exactly as callers use them today.

With the map owned by the lifecycle, showMap becomes a visibility switch plus a redraw. The visibility rule stays the same: visible when hasAddress finds a pair of coordinates, GONE otherwise. When the map is visible and already available, showMap posts a new private drawMarkers to the MapView. If the map is not ready yet, onMapReady calls showMap itself once it stores the map. So a fetch that completes before the map is ready still ends with markers, and a map that becomes ready before the fetch completes simply waits hidden.

I post instead of drawing inline because of the camera. drawMarkers fits the camera with newLatLngBounds(bounds, padding), and that form needs the map view to have a size. In the new flow the map can be ready while the container is GONE, for example when the first fetch returns an empty list. When a later change makes the container VISIBLE, the view has not been laid out yet, and moving the camera at that moment would fail. Posting the draw lets the layout pass that follows the visibility change run first. The old code avoided this only by accident, because its getMapAsync callback always arrived after the container had been made visible.

drawMarkers takes over the body that onMapReady has now. It reads the adapter's current list, clears the map, adds one marker per address that has both coordinates with the list index as the snippet, and fits the camera with the 30dp padding when there is at least one marker, followed by the zoom-out once the map has loaded. It returns early when the stored map is null. That covers a posted draw that runs after onDestroyView, since onDestroyView clears the field. I use a local final reference to the map, so the lambda passed to setOnMapLoadedCallback captures a stable value and never reads a field that might have been cleared meanwhile.

onMapReady now sets up what belongs to the map itself, once: the MapWindowAdapter for the info windows and the info-window click listener. Setting them on every redraw would be harmless but pointless. Its parameter is renamed so it does not shadow the new field. Callers of the OnMapReadyCallback interface are not affected by the name.

The click listener becomes a method reference to a private handler. Today the lambda closes over the list reference taken when the map was drawn, which is probably the adapter's own list instance. It checks only position < 0 before calling addresses.get(position). Take [A with coordinates, B with coordinates], drawn with snippets "0" and "1". If B is then removed and the posted redraw has not yet run, or the container has just gone GONE with markers still on the map, a tap on B's window would read index 1 from a one-entry list. The handler reads the adapter's list when the tap happens and returns when that list is null or the index is outside 0 to size minus one. Otherwise it opens EditAddressFragment with the address at that index, as before.

One visible difference follows from this. The old lambda opened an empty editor when the list was null, which amounts to the create flow. The new handler opens nothing in that case, because a tap on a marker should never start creating an address. The adapter list begins as an empty ArrayList in onCreateView, so in practice this case does not come up.

Saving state needs some care because the fragment can be on the back stack with its view destroyed. onSaveInstanceState can then run after onDestroyView, when the bound mapView field still points at a destroyed view. I forward to the MapView only while getView() is non-null, and onLowMemory uses the same check. The map state goes into a nested bundle stored under a new key. Nothing on a server or in saved app data depends on it, so the key is internal to this screen.

The existing comments need updating where they become false. The note in showMap about rerunning the MapView lifecycle on each call goes. The onResume note stays, since on the first resume the map still stays hidden until successAddressesPulled calls showMap through checkAddresses. The header gains one sentence saying that the map is created once per view and only redrawn on list changes. The snippet example with [A without coordinates, B with coordinates] stays correct: B still gets snippet "1" and its info window still opens addresses.get(1).

For tests I want to pin down the following. onCreate reaches the MapView exactly once per onCreateView however many times showMap runs. A fetch that returns addresses with coordinates produces one marker per such address, and the snippets are their indices in the full list. Removing the last address with coordinates hides the container without touching the MapView lifecycle. A tap on a marker whose index is no longer in the list opens nothing. A rotation, meaning save followed by recreate, hands the saved bundle back to mapView.onCreate.

Everything else stays as it is: the swipe refresh handling, the empty-view switching in checkAddresses, the snackbars, the removal flow through Service, and the public names used by the activity, the account screen and the generated view binding.

@@ -6,7 +6,8 @@
  * change edits the adapter's list, notifies it, and then runs checkAddresses or showMap to switch
  * between the list and the empty view and redraw the markers. Removal runs from the adapter
  * snackbar to onAddressRemoveClick, then Service.removeAddress, then successRemoved, then
- * removeAddressFromList.
+ * removeAddressFromList. The MapView is created once per view and follows the fragment lifecycle;
+ * list changes only toggle its visibility and redraw the markers.
  */
 package com.galridex.galridex.main.address;
 
@@ -92,6 +93,17 @@
     @BindView(R.id.map)
     View mapContainer;
 
+    /**
+     * Key of the nested bundle that holds the MapView state across recreation.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "AddressesMapViewBundle";
+
+    /**
+     * Map returned by onMapReady; null until the map is ready and again after the view is
+     * destroyed.
+     */
+    private GoogleMap googleMap;
+
     public AddressesFragment() {
         // Required empty public constructor
     }
@@ -107,6 +119,12 @@
         // Must run before any bound view is used; the code below relies on every @BindView field
         // being set.
         ButterKnife.bind(this, view);
+
+        // The MapView is created once per view and then follows the fragment lifecycle; any state
+        // saved in onSaveInstanceState is handed back here.
+        Bundle mapViewBundle = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
+        mapView.onCreate(mapViewBundle);
+        mapView.getMapAsync(this);
 
         // recycler
         recyclerView.setHasFixedSize(true);
@@ -134,11 +152,64 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mapView.onResume();
         // On the first resume the list is usually still empty, so the map stays hidden until
         // successAddressesPulled calls showMap through checkAddresses.
         showMap();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null && getView() != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be on the back stack with its view already destroyed; the MapView state
+        // is saved only while the view exists.
+        if (mapView != null && getView() != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view hierarchy being destroyed; a new one is created and
+        // initialised again in onCreateView if the fragment comes back.
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
+        googleMap = null;
+        super.onDestroyView();
     }
 
     /**
@@ -307,11 +378,13 @@
         // The map is shown only when at least one address has both latitude and longitude.
         if (adapter != null && adapter.getAddressList() != null && hasAddress(adapter.getAddressList())) {
             mapContainer.setVisibility(View.VISIBLE);
-            // Each call runs the MapView lifecycle calls again and requests the map, so onMapReady
-            // redraws all markers after every list change.
-            mapView.onCreate(null);
-            mapView.onResume();
-            mapView.getMapAsync(this);
+            // The MapView is created once in onCreateView and driven by the fragment lifecycle, so
+            // only the markers are redrawn here. Posting waits for the layout pass that follows the
+            // visibility change, because fitting the camera to bounds needs the map's size. If the
+            // map is not ready yet, onMapReady calls showMap again once it is.
+            if (googleMap != null) {
+                mapView.post(this::drawMarkers);
+            }
         } else {
             mapContainer.setVisibility(View.GONE);
         }
@@ -330,12 +403,30 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(GoogleMap readyMap) {
+        googleMap = readyMap;
+        googleMap.setInfoWindowAdapter(new MapWindowAdapter(getDirectActivity()));
+        // the marker snippet holds the address index in the list
+        googleMap.setOnInfoWindowClickListener(this::onMarkerInfoWindowClick);
+        // Draws the markers now if the list already has coordinates, or keeps the map hidden until
+        // it does.
+        showMap();
+    }
+
+    /**
+     * Redraws every marker from the adapter's current list on the map that was initialised once
+     * in onCreateView. Does nothing until onMapReady has stored the map or after the view is
+     * destroyed.
+     */
+    private void drawMarkers() {
+        if (googleMap == null || adapter == null) {
+            return;
+        }
+        final GoogleMap map = googleMap;
         final List<Address> addresses = adapter.getAddressList();
         // Clears the markers from the previous call so repeated showMap calls do not stack
         // duplicates.
-        googleMap.clear();
-        googleMap.setInfoWindowAdapter(new MapWindowAdapter(getDirectActivity()));
+        map.clear();
         // markers used to build the camera bounds
         final List<Marker> markerList = new ArrayList<>();
         BitmapDescriptor icon = Utils.getBitmap(getDirectActivity(), R.drawable.ic_baseline_store_24px, R.color.colorPrimary);
@@ -350,7 +441,7 @@
                     // markerList. For example, with [A without coordinates, B with coordinates],
                     // B's marker gets snippet "1", and its info window later opens
                     // addresses.get(1), which is B.
-                    final Marker marker = googleMap.addMarker(new MarkerOptions()
+                    final Marker marker = map.addMarker(new MarkerOptions()
                             .position(latLng)
                             .icon(icon)
                             .title(address.getFullStreet())
@@ -369,30 +460,28 @@
             // Keeps 30dp between the outermost markers and the map edge once the dp value is
             // converted to pixels.
             int padding = Utils.convertDpToPixel(30, getDirectActivity());
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(centerBuilder.build(), padding));
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(centerBuilder.build(), padding));
             // Once the map has loaded, zooms out one level from the fitted bounds.
-            googleMap.setOnMapLoadedCallback(() -> googleMap.animateCamera(CameraUpdateFactory.zoomOut()));
-        }
-
-        // the marker snippet holds the address index in the list
-        googleMap.setOnInfoWindowClickListener((marker -> {
-            // Turns the snippet written above back into the index into the list that was captured
-            // when the map was drawn.
-            int position = Integer.parseInt(marker.getSnippet());
-            if (position < 0) {
-                return;
-            }
-            DirectActivity activity = getDirectActivity();
-            final EditAddressFragment editAddressFragment = new EditAddressFragment();
-            editAddressFragment.setOnAddressListUpdateListener(this);
-            if (addresses != null) {
-                final Address address = addresses.get(position);
-                editAddressFragment.setCurrentAddress(address);
-            }
-            activity.addFragment(editAddressFragment);
-
-        }));
-
-
+            map.setOnMapLoadedCallback(() -> map.animateCamera(CameraUpdateFactory.zoomOut()));
+        }
+    }
+
+    /**
+     * Opens the editor for the address whose index in the adapter's list is stored in the marker
+     * snippet. The list is read at tap time; markers are redrawn after every list change, so the
+     * index matches the list that was last drawn. An index outside the list opens nothing.
+     */
+    private void onMarkerInfoWindowClick(Marker marker) {
+        final List<Address> addresses = adapter.getAddressList();
+        // Turns the snippet written in drawMarkers back into the index into the list.
+        int position = Integer.parseInt(marker.getSnippet());
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        DirectActivity activity = getDirectActivity();
+        final EditAddressFragment editAddressFragment = new EditAddressFragment();
+        editAddressFragment.setOnAddressListUpdateListener(this);
+        editAddressFragment.setCurrentAddress(addresses.get(position));
+        activity.addFragment(editAddressFragment);
     }
 }
